When a query pair holds several values for one key, the encoded and plain pair formatters both write the whole list as a single bracketed value, so a receiver cannot recover the entries. Each value should appear as its own key=value pair, joined with '&'.

Kinds 3 and 4 both turn a DecodedPhoto into query text, the first passing key and value through UrlCodec.encode and the second writing them as they are. Both take the second element untyped and rely on its string form. That suits a string or a number, but a list becomes its debug form. With the key "tag" and the values "a" and "b", kind 4 returns tag=[a, b] today, and kind 3 encodes the text "[a, b]" as one value. Separators and brackets become part of the data, and an element that contains a comma cannot be told apart from two elements.

I want repeated keys, the usual way to carry several values in a query, so kind 4 gives tag=a&tag=b for the same input. Kind 3 gives the same shape, with the key and every element encoded separately and the '&' and '=' left as syntax. Joining with a comma would be shorter but would keep the ambiguity, at least in the unencoded branch. Asking callers to flatten their pairs first would work too, but these branches already decide how a value is written. I test for Collection rather than Iterable, because some single values, such as a file path, are iterable and should keep their string form.

Null already means the key alone, and I carry that rule over: a null element contributes a bare key, and an empty collection yields just the key. Returning an empty string for the empty case would probably leave a stray separator once the caller joins the pairs. I assume callers join with '&' as well, which still has to be checked. Kind 4 keeps writing elements unencoded, so an '&' inside one is as ambiguous as it is in a plain string now.

Scalar and null values fall through to the existing return lines and give the same text. The constructor stays as it is, so code that creates ActionDispatcher(23) is unaffected. Tests should pin, for both kinds, two elements, a single element, an empty list, a list with a null in it and a plain string, plus an element containing '&' for kind 3 to show that it is encoded on its own.

@@ -99,6 +99,15 @@
 				val pair = p as DecodedPhoto
 				val k = UrlCodec.encode(pair.first as String?, true)
 				val v = pair.second
+				// A collection gives one key=value pair per element, joined with '&', and each
+				// element is encoded on its own. An empty collection or a null element is written
+				// as the key alone, like a null value.
+				if (v is Collection<*>) {
+					if (v.isEmpty()) return k
+					return v.map { item ->
+						if (item != null) k + "=" + UrlCodec.encode(item.toString(), true) else k
+					}.joinToString("&")
+				}
 				// Both key and value pass through UrlCodec.encode; a null value yields the encoded
 				// key alone, with no '=' appended.
 				return if (v != null) k + "=" + UrlCodec.encode(v.toString(), true) else k
@@ -107,6 +116,13 @@
 				val pair = p as DecodedPhoto
 				val s = pair.first as String?
 				val v = pair.second
+				// Collections expand to repeated keys as in kind 3, but nothing is encoded here.
+				if (v is Collection<*>) {
+					if (v.isEmpty()) return s
+					return v.map { item ->
+						if (item != null) "$s=$item" else s
+					}.joinToString("&")
+				}
 				return if (v != null) "$s=$v" else s
 			}
 			5 -> {
